After a scanned item is removed from the list, the screen only animates the row away. The item count keeps the old number, and the submit button stays un-grayed even when the list is now empty. The rows below the removed one can also keep their old positions. The screen should stay consistent with the bill after every removal.

Today refreshItemViewByPosition calls only mBaseAdapter.notifyItemRemoved(position). RecyclerView then animates that row out and shifts the rows below it up. It does not rebind them, so any row that used its adapter position when it was bound still carries the old value. Nothing on this path touches countView or the submit background, so both keep showing the state from before the removal. The controller probably removes the item from the bill's list before calling this method. The adapter most likely shares that list, because refreshData passes info._list straight into setData. That means getItemCount already reflects the removal by the time this method runs.

One fix would be to have the controller call refreshData after each removal. That resets the whole adapter and throws away the removal animation, which is the reason a position-based refresh exists. Instead I keep notifyItemRemoved and add notifyItemRangeChanged for the rows from the removed position to the end. Then I refresh the count and the submit state from the callback's bill, since that is what the submit button already follows.

Edge cases need care. When the last row is removed, getItemCount minus position is 0, so the range change must be skipped rather than given a zero or negative count. refreshCountView dereferences its argument, so I call it only when mCallback.getMateListInfo() is non-null. refreshSubmitBtn already treats a null bill or null list as empty and grays the button. The method still needs the item to be gone from the data already, so the comment stays but grows to describe the extra work. A test should remove items from a bill and check the count text and the filter on the submit background after each removal.

Take a bill of three items and remove position 0. Today the count still reads 3 and the two remaining rows keep bound positions 1 and 2. With the new lines, rows 0 to 1 are rebound and the count reads 2. Now take a bill of one item and remove position 0. Today the count reads 1 and the button looks active. With the new lines, no range change happens, the count reads 0 and the button is grayed.

@@ -144,9 +144,20 @@
 
     @Override
     public void refreshItemViewByPosition(int position) {
-        // Only signals a removal at that position, so the item must already be gone from the
-        // adapter's data for the list to stay consistent.
+        // Signals a removal at that position, so the item must already be gone from the
+        // adapter's data for the list to stay consistent. The rows after it are rebound so they
+        // pick up their shifted positions, and the count and submit state follow the callback's
+        // bill, which no longer holds the removed item.
         mBaseAdapter.notifyItemRemoved(position);
+        int remaining = mBaseAdapter.getItemCount() - position;
+        if (remaining > 0) {
+            mBaseAdapter.notifyItemRangeChanged(position, remaining);
+        }
+        MateListInfo info = mCallback.getMateListInfo();
+        if (info != null) {
+            refreshCountView(info);
+        }
+        refreshSubmitBtn();
     }
 
     @Override
